When one of the smart incognito toggles is disabled, its icon is exactly the one an enabled, switched-off toggle shows. Users cannot tell a toggle they may tap from one that is unavailable, and tapping a dead icon looks like a fault.

Disabled toggles should show their off icon visibly dimmed, as strongly as the app's theme dims other disabled controls, or at half strength if the theme gives no value. This applies to all six toggles. A toggle that is both disabled and checked keeps showing its off icon, now dimmed. Enabled toggles must look as they do today.

Each of the six factories builds its icon from three entries: an off icon for `-android.R.attr.state_enabled`, an on icon for `android.R.attr.state_checked`, and the off icon again with no states. The first and the last entry name the same drawable resource. In the VPN toggle both are `R.drawable.ic_vpn_off`, and the other five follow the same pattern with their own icons.

So the disabled entry does only one job today: it stops a disabled toggle that is also checked from reaching the on icon. It gives the user no sign that the control is unavailable. Of the four combinations of enabled and checked, three end in the same picture, and only enabled and checked looks different.

Take the VPN toggle when it is enabled and unchecked. The first entry fails because the view is enabled, the second fails because it is not checked, and the fallback gives `ic_vpn_off` at full strength. Now disable it. The first entry matches and gives `ic_vpn_off` at full strength once more. The two results are pixel for pixel the same, and that is the gap to close.

One way out is a third icon per toggle, a drawn disabled variant. That needs six new resources that have to stay in step with the off icons, for something that is really one rule applied to all of them. Lowering the opacity of the existing off icon expresses that rule directly and needs no artwork.

Another way is to leave the drawables alone and have each screen set the view's alpha when it disables a toggle. That spreads the rule over every place that uses these icons and is easy to forget in one of them. The state list already reacts to the enabled state by itself, so the look belongs there. I still have to check that no screen already fades a disabled toggle, because the two effects would multiply and the icon could become too faint.

I also consider showing the on icon, dimmed, when a toggle is disabled and checked. That would keep the setting readable, but it reverses a choice the entries make on purpose: the disabled entry stands ahead of the checked one, and the comment at the top states the outcome. An unavailable protection that looks switched on could also mislead. I keep the order and only change the strength of the icon.

For the strength itself, the platform has the theme attribute `android.R.attr.disabledAlpha`, which exists for exactly this purpose. Reading it through the builder's context makes the toggles agree with other disabled controls on the same screen. A number fixed in the code would drift as soon as the theme changes. Where the attribute is missing or does not resolve to a float, I fall back to 0.5, which is clearly weaker than full strength yet still recognisable.

The builder gets a method of its own for this, `addDisabledState`, taking just the icon. It supplies the negated enabled attribute itself, so a factory cannot dim an entry and then attach it to the wrong state. The alternative, an opacity parameter on `addState`, fits badly: its states are a list of ints, and another number ahead of them would be easy to confuse with a state. `addState` keeps its signature and its behaviour for anyone who uses the builder directly.

The subtle part is sharing. Drawables loaded from one resource normally share their constant state, and opacity can live in that shared state. If I call `setAlpha` on the disabled copy as loaded, the fallback entry, which comes from the same resource, could turn faint too, and so could the same icon elsewhere in the app. Calling `mutate()` first gives the disabled copy its own state, so only that entry changes. This is the mistake a later reader is most likely to reintroduce, so it deserves a comment in the code.

With numbers: if the theme resolves `disabledAlpha` to 0.26, the disabled VPN icon gets an alpha of 66, since 255 times 0.26 is 66.3. With no theme value the product is 127.5, which rounds to 128. In both cases the enabled, unchecked toggle still falls through to the last entry and draws `ic_vpn_off` without any change of opacity, and the enabled, checked toggle still draws `ic_vpn_on`. For disabled and checked, the first entry matches before the checked one is considered, so it goes from the plain off icon to the dimmed one.

Two limits are worth knowing. `setAlpha` sets an absolute value, so an off icon whose resource already declares partial opacity ends up at the theme's strength, not at the product of the two; toggle icons are probably opaque, so I accept that. Also, if some code sets an alpha on the whole state list, the container probably passes that value down to the current child and overrides the dimming. Handling that would take a wrapper drawable, which is too much for this need.

The load can return null as far as its annotation goes, and calling `mutate()` on null would crash. I therefore add the entry only when there is a drawable. Without it, a disabled view simply goes on to the later entries, which is a tolerable result for a case that should hardly occur, as a missing resource normally throws on its own.

Two comments become wrong or incomplete and need to follow. The one at the top describes a plain off icon for the disabled state, and the one on the VPN factory explains a negated attribute that no longer stands there. The first should mention the dimming and where its strength comes from; the second should explain why the disabled entry leads. The explanation of the ordering rule also belongs on `addDisabledState`, since a caller who adds it after the checked entry would let the on icon win.

A test should build each toggle under a theme with a known `disabledAlpha`, set the state to an empty array and to checked alone, and confirm that the current drawable has the expected alpha both times. It should then set enabled alone, and enabled with checked, and confirm full opacity, which also proves that the shared state is untouched. One more case with a theme that lacks the attribute should pin the fallback at 128. Loading the same off icon separately after building a toggle, and finding it opaque, guards the `mutate()` call.

@@ -1,8 +1,10 @@
 /*
  * Builds toggle icons as StateListDrawables. get maps a view id to one of six factory methods.
- * Each factory uses Builder to add an off icon for the disabled state, an on icon for the checked
- * state and the off icon as a fallback with no states. A StateListDrawable picks the first entry
- * whose states all match, so a toggle that is both disabled and checked shows its off icon.
+ * Each factory uses Builder to add a dimmed off icon for the disabled state, an on icon for the
+ * checked state and the plain off icon as a fallback with no states. The dimming follows the
+ * theme's disabledAlpha, or is half opacity where the theme has none. A StateListDrawable picks the
+ * first entry whose states all match, so a toggle that is both disabled and checked shows its
+ * dimmed off icon.
  * Unknown ids and -1 give null.
  */
 package com.torbelix.android.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -44,12 +47,12 @@
     }
 
     /**
-     * A negated state attribute matches only when that state is false, so -state_enabled selects
-     * the disabled look; the stateless last entry matches every state.
+     * The disabled entry comes first, so a disabled toggle shows the dimmed off icon even while it
+     * is checked; the stateless last entry matches every state.
      */
     public static StateListDrawable getSmartIncognitoVpnToggle(Context context) {
         return new Builder(context)
-                .addState(R.drawable.ic_vpn_off, -android.R.attr.state_enabled)
+                .addDisabledState(R.drawable.ic_vpn_off)
                 .addState(R.drawable.ic_vpn_on, android.R.attr.state_checked)
                 .addState(R.drawable.ic_vpn_off)
                 .build();
@@ -60,7 +63,7 @@
      */
     public static StateListDrawable getSmartIncognitoDnsToggle(Context context) {
         return new Builder(context)
-                .addState(R.drawable.ic_dns_over_tls_off, -android.R.attr.state_enabled)
+                .addDisabledState(R.drawable.ic_dns_over_tls_off)
                 .addState(R.drawable.ic_dns_over_tls_on, android.R.attr.state_checked)
                 .addState(R.drawable.ic_dns_over_tls_off)
                 .build();
@@ -71,7 +74,7 @@
      */
     public static StateListDrawable getSmartIncognitoTrackToggle(Context context) {
         return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_do_not_track_off, -android.R.attr.state_enabled)
+                .addDisabledState(R.drawable.ic_do_not_track_off)
                 .addState(R.drawable.ic_do_not_track_on, android.R.attr.state_checked)
                 .addState(R.drawable.ic_do_not_track_off)
                 .build();
@@ -82,7 +85,7 @@
      */
     public static StateListDrawable getSmartIncognitoTabsToggle(Context context) {
         return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_delete_tabs_off, -android.R.attr.state_enabled)
+                .addDisabledState(R.drawable.ic_delete_tabs_off)
                 .addState(R.drawable.ic_delete_tabs_on, android.R.attr.state_checked)
                 .addState(R.drawable.ic_delete_tabs_off)
                 .build();
@@ -93,7 +96,7 @@
      */
     public static StateListDrawable getSmartIncognitoAdsToggle(Context context) {
         return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_adblock_off, -android.R.attr.state_enabled)
+                .addDisabledState(R.drawable.ic_adblock_off)
                 .addState(R.drawable.ic_adblock_on, android.R.attr.state_checked)
                 .addState(R.drawable.ic_adblock_off)
                 .build();
@@ -104,7 +107,7 @@
      */
     public static StateListDrawable getSmartIncognitoSearchToggle(Context context) {
         return new StateListDrawables.Builder(context)
-                .addState(R.drawable.ic_private_search_off, -android.R.attr.state_enabled)
+                .addDisabledState(R.drawable.ic_private_search_off)
                 .addState(R.drawable.ic_private_search_on, android.R.attr.state_checked)
                 .addState(R.drawable.ic_private_search_off)
                 .build();
@@ -135,6 +138,38 @@
             return this;
         }
 
+        /**
+         * Adds the entry for a disabled view: the given icon, dimmed so that it can be told apart
+         * from the same icon on an enabled view. It must come before any other entry that a
+         * disabled view can match, such as the checked one, or that entry wins.
+         */
+        public Builder addDisabledState(final @DrawableRes int drawableId) {
+            final Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+            if (drawable != null) {
+                // Drawables loaded from one resource share their state. Without mutate the alpha
+                // would also reach the enabled entry and other users of the same icon.
+                final Drawable dimmed = drawable.mutate();
+                dimmed.setAlpha(Math.round(255 * getDisabledAlpha()));
+                // A negated state attribute matches only when that state is false.
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, dimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Opacity of disabled controls, from 0 to 1, as set by the theme of the builder's context.
+         */
+        private float getDisabledAlpha() {
+            final TypedValue value = new TypedValue();
+            final boolean found = context.getTheme()
+                    .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+            if (found && value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            // The theme has no usable value: half opacity is clearly dimmed but still readable.
+            return 0.5f;
+        }
+
         public StateListDrawable build() {
             // Returns the same instance the builder keeps filling, so calling addState after build
             // still changes the built drawable.
